Both validation paths in the 9746 check build their error text by looking up a resource pattern and handing it straight to MessageFormat. If the message key is missing from the resources, resolves to nothing, or holds a pattern MessageFormat cannot parse, the check does not report that a second 9746 is being added. It fails with an unrelated runtime exception instead. The rule violation should always surface as a ConfigException with readable text. Use the configured message when it is usable and a sensible built-in wording when it is not, so a resource problem cannot mask the real configuration error.

Today the class enforces its rule in two places. performIncrementalValidation throws when containsPart finds any 9746 already in the configuration. performTotalSystemValidation throws when countParts reports more than one. Both paths build the error text in the same four lines: an Object array holding PART_NAME, a call to LPARValidaterErrorMessages.getErrorMessage with MSG_ONLY_ONE_PART_ALLOWED, a new MessageFormat built from whatever came back, and a format call whose result becomes the ConfigException message.

The weak point is that the looked-up string is trusted completely. new MessageFormat(null) throws a NullPointerException. An unbalanced brace or a bad argument index in the pattern makes the constructor throw IllegalArgumentException. The lookup is probably backed by a ResourceBundle, and if so a missing key raises MissingResourceException before MessageFormat is even reached. In every one of these cases the caller gets a runtime exception that is not a ConfigException. The validation framework presumably catches ConfigException to report a rejected add, so the user either sees a crash or sees nothing that explains the actual problem, which is a second 9746. The rule is being enforced correctly. It is the reporting that can break, and it breaks at exactly the moment the rule fires.

I want the text built in one place that cannot fail. I will add a private helper that fetches the pattern, falls back to a built-in default pattern when the lookup throws MissingResourceException, returns null, or returns a blank string, and formats with PART_NAME as argument 0. If formatting the fetched pattern throws IllegalArgumentException, it formats the default instead. Both validation methods then throw new ConfigException with that helper's result. The checks themselves stay exactly as they are: the containsPart condition, the countParts comparison with occurrences greater than one, and the exception type.

The duplicated block suggests a smaller alternative. I could wrap each copy in its own try and null check. That would double the fallback logic and make it easy for the two paths to drift, which is why the helper is the better choice. Another option is to let getErrorMessage itself guarantee a non-null result. That lives in the resources class, other validaters depend on it, and I cannot know what they expect. Keeping the fallback local to this check, whose message and argument are known, is the safer scope.

The default pattern is a private constant, "Only one {0} is allowed in the entire system.". It mirrors the class javadoc's wording. It contains no apostrophes, because MessageFormat treats a single quote as a quoting character. Its only placeholder is {0}, matching the single argument both paths already pass. Making it private keeps the public surface unchanged: PART_NAME and MSG_ONLY_ONE_PART_ALLOWED keep their names and values, so nothing elsewhere that refers to them is affected.

Take the normal case first. The resource returns a valid pattern containing {0}. The helper formats it with "9746" and returns exactly the string the current code produces, so existing messages, and any tests matching them, are unchanged. Now suppose the key is absent and getErrorMessage returns null. Today new MessageFormat(null) throws a NullPointerException out of performIncrementalValidation. With the helper, the same situation throws a ConfigException whose message is "Only one 9746 is allowed in the entire system.".

A malformed pattern such as "Only one {0 is allowed" shows the other branch. Today the MessageFormat constructor throws IllegalArgumentException because of the unmatched brace. With the helper, that exception is caught and the default is formatted, giving the same readable text as above. A pattern that parses but simply omits {0} is not an error. MessageFormat returns it unchanged, so the resource author's wording is kept, and I see no reason to second-guess it.

Blank patterns need a decision. An empty or whitespace-only string parses fine and formats to an empty or blank message, which tells the user nothing. I treat a trimmed length of zero the same as null and use the default. Catching MissingResourceException needs a new import of java.util.MissingResourceException. The catch compiles whether or not getErrorMessage actually throws it, since it is unchecked, so the guard costs nothing if the lookup is implemented differently.

A few comments need attention. The header comment at the top of the file describes the class's behaviour, so it should mention that the rejection message falls back to a built-in wording. The javadoc on MSG_ONLY_ONE_PART_ALLOWED says the pattern is formatted with the part name as argument 0. That stays true, but it should note the fallback. The comment in performTotalSystemValidation explains that the pattern is fetched and then formatted in a separate step because getErrorMessage is called with the key alone. After the change, that step lives in the helper, so the comment must say so rather than describe code that is no longer there. The comment contrasting the count-of-one threshold with the incremental check stays accurate and stays.

Tests should pin down several things. With the real resources, both validation paths still throw ConfigException with the same text as before, and a configuration holding exactly one 9746 still passes performTotalSystemValidation while failing performIncrementalValidation. If the resources can be substituted in a test, a missing key, a blank value and a pattern with an unmatched brace should each produce a ConfigException whose message is the default text with 9746 substituted. None of these cases should let a NullPointerException or IllegalArgumentException escape.

What a caller notices is narrow. In the three broken-resource situations, the exception becomes a ConfigException with the default wording instead of a runtime exception. Everywhere else, behaviour and text are identical.

@@ -2,7 +2,8 @@
  * Keeps the configuration to at most one part named 9746. isAppropriatePart limits the check to
  * that exact name. performIncrementalValidation rejects an add when one is already present, and
  * performTotalSystemValidation rejects when the count is above one. containsPart and countParts
- * are inherited, since they are not defined here.
+ * are inherited, since they are not defined here. When the configured rejection message cannot be
+ * resolved or formatted, a built-in wording is used so that the rejection is still reported.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -15,6 +16,7 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Check for only one 9746 in the entire system.
@@ -31,9 +33,15 @@
   public static final String PART_NAME                  = "9746";
   /**
    * This is the message key looked up in LPARValidaterErrorMessages; the resulting pattern is
-   * formatted with the part name as argument 0.
+   * formatted with the part name as argument 0. If the key is missing, resolves to a blank
+   * pattern, or the pattern cannot be parsed, DEFAULT_MSG_ONLY_ONE_PART_ALLOWED is used instead.
    */
   public static final String MSG_ONLY_ONE_PART_ALLOWED = "Part.error.AddPart9746";
+  
+  /**
+   * Fallback pattern, formatted with the part name as argument 0.
+   */
+  private static final String DEFAULT_MSG_ONLY_ONE_PART_ALLOWED = "Only one {0} is allowed in the entire system.";
   
   
   //========================================================================
@@ -67,10 +75,7 @@
     // Any existing 9746 is enough to reject, because the added one would make two.
     if (containsPart( config, PART_NAME ) ) {
       
-      Object[] parms = { PART_NAME };
-      String msgString = LPARValidaterErrorMessages.getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED);
-      MessageFormat mf = new MessageFormat (msgString);
-      String errMsg = mf.format(parms);
+      String errMsg = buildOnlyOnePartMessage();
       throw new ConfigException( errMsg );
     }
     
@@ -92,13 +97,45 @@
     // there should NOT be more than 1 occurance already
     if( occurances > 1 ) {
       
-      // The pattern is fetched, then formatted with the part name in a separate step, because
-      // getErrorMessage is called here with the key alone.
-      Object[] parms = { PART_NAME };
-      String msgString = LPARValidaterErrorMessages.getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED);
+      // The pattern is fetched and formatted with the part name by buildOnlyOnePartMessage,
+      // which falls back to the built-in wording when the resource is unusable.
+      String errMsg = buildOnlyOnePartMessage();
+      throw new ConfigException (errMsg);
+    }
+  }
+  
+  
+  // =========================================================
+  
+  
+  /**
+   * Builds the text for MSG_ONLY_ONE_PART_ALLOWED with the part name as argument 0. When the key
+   * cannot be resolved, resolves to a blank pattern, or the pattern is not a valid MessageFormat
+   * pattern, DEFAULT_MSG_ONLY_ONE_PART_ALLOWED is used instead, so that the validation still
+   * fails with a ConfigException rather than with an unrelated runtime exception.
+   */
+  private String buildOnlyOnePartMessage() {
+    Object[] parms = { PART_NAME };
+    String msgString = null;
+    try {
+      msgString = LPARValidaterErrorMessages.getErrorMessage(MSG_ONLY_ONE_PART_ALLOWED);
+    }
+    catch (MissingResourceException e) {
+      msgString = null;
+    }
+    
+    if (msgString == null || msgString.trim().length() == 0) {
+      msgString = DEFAULT_MSG_ONLY_ONE_PART_ALLOWED;
+    }
+    
+    try {
       MessageFormat mf = new MessageFormat (msgString);
-      String errMsg = mf.format(parms);
-      throw new ConfigException (errMsg);
+      return mf.format(parms);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed pattern must not hide the rule violation itself.
+      MessageFormat mf = new MessageFormat (DEFAULT_MSG_ONLY_ONE_PART_ALLOWED);
+      return mf.format(parms);
     }
   }
 
